The tracking screen loses its state whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Both factories keep the user id, the grant list, the edit permission, the top padding and the dependent-account choice only in instance fields, and the arguments bundle is empty. A recreated screen can therefore show the wrong person's tracking or offer settings to a dependent account.

The shared dependent-account flag has a related problem. It follows whichever screen was created last, not the screen the user is actually looking at.

Both should follow the screen that is on display.

Today the user-id factory builds a fresh empty `Bundle`, delegates to the follow factory, then calls `setArguments(args)` with that empty bundle and sets `mUserId`, `mIsHaloFriend` and `isDependentAccount` directly on the instance. The follow factory sets `mUserId`, `follow`, `mIsHaloFriend`, `mGrantItems`, `mIsEdit`, `list` and `paddingTop` the same way and never attaches any arguments. The comment in the user-id factory says so outright: the fragment carries no arguments, and its state lives only in the fields the factory set.

That is fine for a fragment that is created, shown and thrown away. It breaks when the framework recreates it. The framework rebuilds a fragment through its no-argument constructor and hands it the saved arguments, so every one of those fields comes back at its default. The defaults probably mean a user id of 0, `mIsHaloFriend` computed or left from nothing, an empty or null grant list, and `isDependentAccount` false. The last one is the most visible. `onCreateView` shows `ivSetting` whenever `isDependentAccount` is false, so after a rotation a dependent account would suddenly get the settings button.

The second weakness is written into the class comment. Each factory writes `setIsDependenceAccount` into `JioAppPreferences`, so the most recently created instance decides the global flag. If a second tracking screen is built, say one for a follow, the flag becomes false. When the user comes back to the first screen, built with `isDependentAccount` true, the preference still says false, even though that screen is the one in front.

The cure for the first problem is the usual one: put everything that fits in a bundle into the arguments, and read it back when the fragment is recreated. The follow factory is where every instance is born, so it builds the bundle. It holds `mUserId`, a copy of `mGrantItems` as a parcelable list, `mIsEdit`, `paddingTop`, and the value it writes into the preference, which is always false there.

`GrantItem` is almost certainly `Parcelable`, because the activity that opens this screen already reads the grant list with `getParcelableArrayList<GrantItem>`. I pass an explicitly typed `ArrayList<GrantItem>` so the call type-checks no matter whether `mGrantItems` is declared as a `List` or an `ArrayList`.

The user-id factory stops creating its own bundle, because that would throw away what the delegate just stored. It takes `fragment.getArguments()`, which the delegate has just set and which therefore cannot be null there. It overwrites the user id with the real one and adds both the `isDependentAccount` field value and the preference value, which in this factory are the same boolean.

I store the dependent-account field and the preference value under separate keys on purpose. The follow factory never touches `isDependentAccount`; whatever the parent class defaults it to stays. If restoring always wrote that field, a recreated follow screen could get a value its original never had. So the field is restored only when its key is present, which means only for screens built through the user-id factory. The preference value is present for both factories.

The follow object and the `ICreateViewFinish` callback cannot go into a bundle. The callback is a live reference, and nothing shows `Follow` to be parcelable. I keep the follow's user id, which is what `mUserId` already holds, and accept that a recreated screen has `follow` and `list` unset. Those fields are unset today on recreation as well, so this is no regression. Making `Follow` parcelable would reach into another class and into whatever else serialises it, which is beyond this screen's job.

Restoring happens in an `onCreate` override, before `super.onCreate`, so any setup the parent does there already sees the recovered values. I restore only when `savedInstanceState` is non-null. A fresh instance already has correct fields from its factory, including the follow, and replacing its grant list with a copy from the bundle would gain nothing. The helper also returns early when there are no arguments or no user id key, so a screen from some other creation path stays as it is.

On restore, `mIsHaloFriend` is recomputed from the restored id and the currently stored user id, the same comparison the factories make. `mIsEdit` is read back as stored rather than recomputed from the list, so the first-grant rule applied at creation carries over exactly. The default of true on a missing key matches the factory's rule for a null list.

For the global flag, the screen rewrites its own stored preference value in `onResume`, before calling `super.onResume()`, so the parent's resume logic already sees it. Whenever this screen becomes the resumed one, the flag matches it. Whether `onResume` fires on returning from `TrackingSettingFragment` probably depends on how `switchFragment` stacks fragments. A replace would trigger it. Even if it does not, the flag cannot have changed in between unless something else wrote it. The factories keep their writes, so code that reads the flag between creation and the first resume sees the same value as today.

An example with the user-id factory: user id 42, dependent account true, and a stored user id of 7. Today, after a rotation, the arguments are empty. The recreated fragment has its field defaults, probably `mUserId` 0 and `isDependentAccount` false, so `ivSetting` turns visible. With the new lines, the arguments hold 42 and true under both dependent keys. The restore sets `mUserId` to 42, `mIsHaloFriend` to true because 42 differs from 7, and `isDependentAccount` to true, so `ivSetting` stays gone. Another example: a follow screen with grants [allowUpdate false, allowUpdate true] stores `mIsEdit` false, and a recreated copy comes back read-only instead of with whatever the parent defaults to.

The class comment's claim that the most recent instance decides the flag becomes false, and so does the user-id factory's comment about an empty bundle; both need rewording. Every existing call still compiles and returns the same fragment with the same fields. The activity's call through the user-id factory behaves the same on first display.

A test should build each factory's fragment and check its arguments: the real user id after the user-id factory, and no dependent-account field key after the follow factory. It should recreate the fragment through the framework's testing helpers and assert the restored user id, the grant count, `mIsEdit` and `paddingTop`, and that the settings button stays hidden for a dependent account. Finally, it should create two screens with different flags, resume the first, and expect the preference to match it.

@@ -2,8 +2,9 @@
  * Shows the tracking screen from TrackingAlphaFragment with its own top bar holding a title, a
  * back button and a settings button. The bottom bar is hidden, and back presses and the back icon
  * close the fragment. One factory builds the screen for a user id and the other for a followed
- * user. Each factory writes the dependent-account flag into shared preferences, so the most
- * recently created instance decides that global flag. The view fields swapped in `onCreateView`
+ * user. Each factory writes the dependent-account flag into shared preferences and keeps its
+ * state in the arguments, so a recreated screen gets it back and a screen that resumes writes
+ * its own flag again. The view fields swapped in `onCreateView`
  * must exist before the click handling in `onClick` can match their ids.
  */
 package com.zaldezo.patient.nonUS.fragments.profile.tracking;
@@ -37,18 +38,30 @@
     private TextView tvTitle;
     //endregion
 
+    //region ARGUMENTS
+    private static final String ARG_USER_ID = "arg_tracking_user_id";
+    private static final String ARG_GRANT_ITEMS = "arg_tracking_grant_items";
+    private static final String ARG_IS_EDIT = "arg_tracking_is_edit";
+    private static final String ARG_PADDING_TOP = "arg_tracking_padding_top";
+    private static final String ARG_DEPENDENT_ACCOUNT = "arg_tracking_dependent_account";
+    private static final String ARG_DEPENDENT_FLAG = "arg_tracking_dependent_flag";
+    //endregion
+
     public static NonUSTrackingFragment newInstance(List<GrantItem> grantLists, long userId, boolean isDependentAccount) {
-        // An empty bundle is attached, so the fragment carries no arguments. Its state lives only
-        // in the fields set here.
-        Bundle args = new Bundle();
         // The delegate sees a null follow, so it first sets `mUserId` to 0 and compares 0 with the
         // stored user id. The two lines below recompute both values with the real id. For example,
         // a `userId` equal to the stored id gives `mIsHaloFriend` false.
         NonUSTrackingFragment fragment = newInstance(grantLists, null, null, 0);
-        fragment.setArguments(args);
         fragment.mUserId = userId;
         fragment.mIsHaloFriend = fragment.mUserId != JioAppPreferences.INSTANCE.getUserId();
         fragment.isDependentAccount = isDependentAccount;
+
+        // The delegate has already attached its arguments. The real id and both dependent-account
+        // values replace what it stored there, so a recreated fragment gets them back.
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_DEPENDENT_ACCOUNT, isDependentAccount);
+        args.putBoolean(ARG_DEPENDENT_FLAG, isDependentAccount);
 
         // Overwrites the false that the delegate stored with the caller's flag.
         JioAppPreferences.INSTANCE.setIsDependenceAccount(isDependentAccount);
@@ -77,9 +90,31 @@
         fragment.list = list;
         fragment.paddingTop = paddingTop;
 
+        // Everything that fits in a bundle is also kept as arguments, so the system can rebuild
+        // the screen after a configuration change or process death. The follow and the callback
+        // cannot be stored and stay unset on a recreated fragment; only the follow's user id is
+        // kept.
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, fragment.mUserId);
+        args.putParcelableArrayList(ARG_GRANT_ITEMS, new ArrayList<GrantItem>(fragment.mGrantItems));
+        args.putBoolean(ARG_IS_EDIT, fragment.mIsEdit);
+        args.putInt(ARG_PADDING_TOP, paddingTop);
+        args.putBoolean(ARG_DEPENDENT_FLAG, false);
+        fragment.setArguments(args);
+
         // This factory always resets the shared dependent-account flag to false.
         JioAppPreferences.INSTANCE.setIsDependenceAccount(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so they are read back from the
+        // arguments before the parent's setup runs. A fresh instance keeps its factory fields.
+        if (savedInstanceState != null) {
+            restoreFromArguments(getArguments());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +172,17 @@
     }
 
     @Override
+    public void onResume() {
+        // A tracking screen created later may have overwritten the shared dependent-account flag.
+        // Whenever this screen comes back to the front, it writes its own value again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEPENDENT_FLAG)) {
+            JioAppPreferences.INSTANCE.setIsDependenceAccount(args.getBoolean(ARG_DEPENDENT_FLAG));
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_topbar_back:
@@ -163,6 +209,26 @@
         finishFragment(FragmentBackStack.ANIMATION_TOP_IN_BOTTOM_OUT);
     }
 
+    private void restoreFromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return;
+        }
+        mUserId = args.getLong(ARG_USER_ID);
+        mIsHaloFriend = mUserId != JioAppPreferences.INSTANCE.getUserId();
+        ArrayList<GrantItem> grantItems = args.getParcelableArrayList(ARG_GRANT_ITEMS);
+        mGrantItems = new ArrayList<>();
+        if (grantItems != null) {
+            mGrantItems.addAll(grantItems);
+        }
+        // A missing value means editable, as the factory treats a missing grant list.
+        mIsEdit = args.getBoolean(ARG_IS_EDIT, true);
+        paddingTop = args.getInt(ARG_PADDING_TOP);
+        // Only the user-id factory sets this field, so only its screens restore it.
+        if (args.containsKey(ARG_DEPENDENT_ACCOUNT)) {
+            isDependentAccount = args.getBoolean(ARG_DEPENDENT_ACCOUNT);
+        }
+    }
+
     @Override
     public void stateViewBottom(int currentIconBottomBarCalling) {
         // do nothing : from parents
